When the agreement text fails to load, this screen leaves the user with a blank page. The failure and defeat callbacks only hide the loader and write a log line, so there is no message and no way to try again short of leaving and reopening. A success response with no payload crashes the screen. Both agreement kinds should say plainly when the text could not be fetched, let the user tap to fetch it again, and treat an empty payload as a failed load. The partner and order agreements should share one request path so they cannot drift apart.

Today the screen reads the "title" extra in initView and, in initData, compares it against the two literal titles to choose between requestPartnerAgreeement and requestOrderProtocol. The two methods are copies of each other. Each calls showLoading, builds a ParamInfo, sets systemId ("12" or "9"), calls requestAboutAndProtocol through HttpRequestUtil.httpRequestForData and, on success, casts bean.data to Data and renders propertyValue with RichText into mPartnerAgreementTv. The only real difference is the systemId string and the comments.

The weak spot is what happens when the request does not succeed. onFailure and onDefeat in both methods call hideLoading and log "请求失败", and nothing else. The comment above them already says so: the user sees no message and an empty text view. The agreement is the whole point of this screen, so an empty view with an accept button under it is a poor outcome. The only recovery is to back out and come in again, because initData is the only place a request starts.

There is a second gap in onSuccess. The cast (Data) bean.data is dereferenced straight away through mData.propertyValue. If the server answers successfully with no data, that line throws a NullPointerException inside the callback. If propertyValue itself is null, RichText gets nothing to render. From the user's point of view both cases are the same as a failed load, and they should end the same way.

The duplication matters for this fix. Any failure handling I add would have to be written twice, once per method, and kept in step by hand. So I fold the two methods into one request, requestAgreement, that sends whatever systemId the title selected. initData keeps its structure of a null check followed by the two exact string comparisons. Instead of calling one of two methods, it sets a new field mSystemId to "12" or "9" and then starts the single request if mSystemId is not null. A title that matches neither string still leaves mSystemId null and starts nothing, as before. The two title strings become constants, TITLE_PARTNER and TITLE_ORDER, because they are compared in initData and again in the accept click. Sharing them keeps those two places from disagreeing.

I considered a helper that maps a title to a systemId. However, the original comparison in initData is short and readable, and assigning the field in place keeps it that way. The systemId values stay exactly "12" and "9", so requestAboutAndProtocol receives the same parameter as today for each title. The server contract does not move.

For the failure itself, I want the message to appear where the agreement would have been: in mPartnerAgreementTv. Tapping it should retry. A toast would disappear and still leave an empty page, and a dialog would add machinery this screen does not have. The message is a fixed string constant, LOAD_FAILED_TEXT, with the text "协议加载失败，点击重试". The file already keeps its user-facing and log strings in Chinese literals, so this follows that style. I do not show the server's defeat message. Its content and language are not under this screen's control, and the failure is logged either way.

I cannot wire the retry through ButterKnife's @OnClick list. Adding R.id.m_partnerAgreement_tv there would change what the generated binding class must do, and that class calls onViewClicked with the existing ids. Instead, initView attaches a plain View.OnClickListener to mPartnerAgreementTv once, right after the title is set. It uses an anonymous class, like the callbacks in this file. The listener only acts when a new boolean, mLoadFailed, is true.

mLoadFailed also prevents double requests without a separate in-flight flag. A new helper, showLoadFailure, sets the flag to true and puts the message in the view. requestAgreement clears the flag first thing, then clears the view's text and calls showLoading. While a request is running, the flag is false, so further taps do nothing. After a successful render the flag stays false, so tapping the agreement text does nothing. Only the failure text reacts.

The listener makes the text view clickable. RichText probably handles any links in the agreement through the view's movement method rather than through performClick, so link taps should keep working. Because the flag is false once text is shown, an incidental click on loaded text does nothing.

onSuccess now checks mData and mData.propertyValue before rendering. If either is null, it calls showLoadFailure instead of crashing. onFailure and onDefeat keep their hideLoading and log calls and add showLoadFailure after them. The comment above them changes, because it now says the opposite of what they do. The file header also changes: it describes two requests with different systemIds and no failure handling, and after this there is one request and a retry message.

Here is a concrete case. The screen opens with title "订单协议" and the server answers through onDefeat. Today the loader hides, "请求失败" is logged, and the view stays blank for good. After the change, the same path shows "协议加载失败，点击重试". A tap clears mLoadFailed, blanks the view, shows the loader and calls requestAboutAndProtocol again with systemId "9". If that second attempt succeeds, the order agreement renders as it would have the first time.

A second case: title "合伙人协议" and a success response whose data is null. Today onSuccess throws on mData.propertyValue. After the change, the loader is hidden, the success log line is still written, and the failure message appears with the same tap-to-retry behaviour and systemId "12".

The accept click keeps its meaning. It still opens BecomePartnerActivity and finishes for the partner title, and returns result code 1000 with an empty intent for the order title. Only the literal strings become the constants, and the comment over that branch still holds. I deliberately do not make acceptance wait for the text to load. Callers and tests that open the screen with a title and accept directly probably rely on getting 1000 back at once, and this task is about loading, not consent. The null-title path in onViewClicked is also unchanged.

A test for this should check several things. With title "订单协议", a failure callback leaves mPartnerAgreementTv showing the retry text. A click on that view issues exactly one new request with systemId "9", and a second click while that request is outstanding issues none. A success response with null data shows the retry text instead of throwing. A successful load followed by a tap on the text starts no request. The existing behaviour should still hold: accepting the order agreement yields result code 1000, and a title matching neither string requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two agreement texts, chosen by the "title" intent extra, and acts on the user's
  * acceptance. initView reads and displays the title, and initData then uses that same mTitle to
- * pick a request, so initView has to run first for any text to load. Each request asks
- * requestAboutAndProtocol for a different systemId and renders the returned propertyValue as rich
- * text into mPartnerAgreementTv. The accept click branches on the title again: the partner
+ * pick a systemId, so initView has to run first for any text to load. The request asks
+ * requestAboutAndProtocol for that systemId and renders the returned propertyValue as rich
+ * text into mPartnerAgreementTv; if it fails, the view shows a message that retries when tapped.
+ * The accept click branches on the title again: the partner
  * agreement opens BecomePartnerActivity, while the order agreement hands result code 1000 back to
  * the caller; both then close this screen.
  */
@@ -60,6 +61,24 @@
      * 1000 to know the order agreement was accepted.
      */
     private static final int RESULT_ORDER_PROTOCOL_CODE = 1000;
+    /**
+     * The two titles the "title" extra may carry; each selects one agreement text.
+     */
+    private static final String TITLE_PARTNER = "合伙人协议";
+    private static final String TITLE_ORDER = "订单协议";
+    /**
+     * Shown in place of the agreement when it cannot be fetched.
+     */
+    private static final String LOAD_FAILED_TEXT = "协议加载失败，点击重试";
+    /**
+     * systemId chosen from mTitle in initData; null when the title matches neither agreement.
+     */
+    private String mSystemId;
+    /**
+     * Set when the last request failed and cleared when the next one starts; only then does a tap
+     * on the text view retry, so taps during a request or on a loaded agreement do nothing.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int setLayout() {
@@ -77,30 +96,43 @@
         if (mTitle != null) {
             mTitleTv.setText(mTitle);
         }
+        mPartnerAgreementTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestAgreement();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Any title other than the two exact strings starts no request, so the agreement view
-        // stays empty.
+        // Any title other than the two exact strings leaves mSystemId null and starts no request,
+        // so the agreement view stays empty.
         if (mTitle != null) {
-            if (mTitle.equals("合伙人协议")) {
-                requestPartnerAgreeement();
-            } else if (mTitle.equals("订单协议")) {
-                requestOrderProtocol();
-            }
-        }
-    }
-
-    /**
-     * 合伙人协议
-     */
-    private void requestPartnerAgreeement() {
+            if (mTitle.equals(TITLE_PARTNER)) {
+                mSystemId = "12";
+            } else if (mTitle.equals(TITLE_ORDER)) {
+                mSystemId = "9";
+            }
+        }
+        if (mSystemId != null) {
+            requestAgreement();
+        }
+    }
+
+    /**
+     * 合伙人协议 / 订单协议
+     * Fetches the text for mSystemId ("12" for the partner agreement, "9" for the order
+     * agreement) and renders it into mPartnerAgreementTv.
+     */
+    private void requestAgreement() {
+        mLoadFailed = false;
+        mPartnerAgreementTv.setText("");
         showLoading();
         ParamInfo info = new ParamInfo();
-        // systemId "12" selects the partner agreement text; the order request differs only in
-        // sending "9".
-        info.systemId = "12";
+        info.systemId = mSystemId;
         NetWorkManager.getInstance();
         HttpRequestUtil.httpRequestForData(NetWorkManager.getRequest().requestAboutAndProtocol(info), new HttpRequestCallback() {
             @Override
@@ -108,58 +140,38 @@
                 hideLoading();
                 LogUtil.d(PartnerAgreementActivity.this, "请求成功" + JSON.toJSONString(bean));
                 // The cast assumes the payload of httpRequestForData is a single Data; only its
-                // propertyValue is used.
+                // propertyValue is used. A missing payload or text counts as a failed load.
                 Data mData = (Data) bean.data;
+                if (mData == null || mData.propertyValue == null) {
+                    showLoadFailure();
+                    return;
+                }
                 RichText.from(mData.propertyValue).into(mPartnerAgreementTv);
             }
 
-            // Failure and defeat only hide the loader and log, so the user sees no message and an
-            // empty text view.
+            // Failure and defeat hide the loader, log, and show the retry message in the text view.
             @Override
             public void onFailure(String message) {
                 hideLoading();
                 LogUtil.d(PartnerAgreementActivity.this, "请求失败");
+                showLoadFailure();
             }
 
             @Override
             public void onDefeat(String code, String message) {
                 hideLoading();
                 LogUtil.d(PartnerAgreementActivity.this, "请求失败");
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * 订单协议
-     */
-    private void requestOrderProtocol() {
-        showLoading();
-        ParamInfo info = new ParamInfo();
-        // Same flow as the partner request, writing into the same text view, but with systemId
-        // "9".
-        info.systemId = "9";
-        NetWorkManager.getInstance();
-        HttpRequestUtil.httpRequestForData(NetWorkManager.getRequest().requestAboutAndProtocol(info), new HttpRequestCallback() {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                hideLoading();
-                LogUtil.d(PartnerAgreementActivity.this, "请求成功" + JSON.toJSONString(bean));
-                Data mData = (Data) bean.data;
-                RichText.from(mData.propertyValue).into(mPartnerAgreementTv);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                hideLoading();
-                LogUtil.d(PartnerAgreementActivity.this, "请求失败");
-            }
-
-            @Override
-            public void onDefeat(String code, String message) {
-                hideLoading();
-                LogUtil.d(PartnerAgreementActivity.this, "请求失败");
-            }
-        });
+     * Puts the retry message where the agreement would be; tapping it calls requestAgreement again.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mPartnerAgreementTv.setText(LOAD_FAILED_TEXT);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_agreement_tv})
@@ -174,13 +186,13 @@
             case R.id.m_agreement_tv:
                 // Reads mTitle as set in initView; a title matching neither string makes the
                 // accept click do nothing.
-                if (mTitle.equals("合伙人协议")) {
+                if (mTitle.equals(TITLE_PARTNER)) {
                     intent.setClass(PartnerAgreementActivity.this, BecomePartnerActivity.class);
                     startActivity(intent);
                     // Finishing after startActivity removes this screen, so backing out of
                     // BecomePartnerActivity skips the agreement.
                     finish();
-                } else if (mTitle.equals("订单协议")) {
+                } else if (mTitle.equals(TITLE_ORDER)) {
                     setResult(RESULT_ORDER_PROTOCOL_CODE, intent);
                     finish();
                 }
